The homework grading list screen repeats itself in ways that make it hard to change safely. Handling a tapped row looks up the same entry again for every value it passes on. The title's arrow is set up with the same image and padding in two places. The logic for choosing a class is buried deep inside the click handling, next to a branch for the right button that does nothing and a stored class name that nothing needs. Please tidy this up so each step is stated once and reads plainly, with the screen behaving exactly as it does today.

The screen works as it stands, so this is about how the code is laid out. Two user actions carry most of the logic: tapping a homework row and choosing a class from the title popup. Both are written inline inside anonymous listeners, and both look up the same list element several times. The popup callback is the worse of the two, because its body sits inside a constructor argument, inside an else-if branch, inside onClick.

In the row handler, pointList.get(position) is called once for the status check and then four more times for workID, uid, name and scoreType. Nothing goes wrong today, since all five calls run in one pass over the same list. The reader still has to confirm that every line uses the same index, and anyone adding another extra would copy the lookup again. Fetching the HomeworkPointListObj once makes it plain that one entry supplies everything.

I also want the Intent construction out of the listener. With a small private method, openGivePoint, the listener only decides whether a row may be opened, and the method describes how GivePointActivity is started. The existing comment that the extra keys must match what GivePointActivity reads belongs with that method, so it moves there. The keys stay "workID", "uid", "name" and "scoreType", because changing any of them would probably break the receiving screen.

The class choice gets the same treatment in selectClass, which takes the position from the popup. The callback currently reads classList.get(i) twice, once for the name and once for the id, and puts the name in className just to hand it to titleTv on the next line. The field is private, so no other class can depend on it, and a title text needs no second copy in the activity. I drop it and set the title straight from the chosen entry. The class comment says the popup stores the id and name, which would then be wrong, so that sentence has to change as well.

The arrow next to the title is set in initViews and again after a class is chosen, with the same drawable, the same view and the value 10 both times. A method named showTitleArrow gives those arguments one home. I considered a helper that sets both text and arrow, but in the callback the text is set first while the arrow comes after the reload and the dismiss. Joining them would reorder those calls for no real gain, so the helper covers the arrow only and each caller keeps its own sequence.

The right button branch in onClick is empty. Without it, a tap on that button is compared with the left button and the title, matches neither, and does nothing, which is today's result. I leave super.onClick(v) where it is, since the base class may do something for every view, and I have no reason to touch how the button is registered. The chain then starts with the left button, which finishes the screen.

Take a tap on row 2 whose status is "1". The present lines fetch entry 2 five times and start GivePointActivity with that entry's four values. The new lines fetch it once, pass it to openGivePoint, and start the same activity with the same four values. If the status of row 2 is "0", the present lines fetch it once, fail the comparison and do nothing, and so do the new ones. Keeping the literal on the left of equals also means a null status is still just ignored.

For the popup, take position 0, the "全部" entry with an empty id. Today the title becomes "全部", classId becomes "", loadHomeworkPoints receives "", the popup is dismissed and the arrow is set again. selectClass(0) performs those same calls in that order. The title does not go back to the initial "全部班级", and I keep that difference because changing visible text is outside this work. The reload still opens no loading dialog, and the comment saying so stays beside the call.

I could go further and move the whole popup construction into its own method. That would re-indent a good many lines while the real weight is in the callback body, so I leave the construction in onClick. The comment there about position i indexing the list handed to the popup remains true, because classList is still passed in and selectClass reads from that same list.

The task module screen starts this activity by its class, and a test there checks the started class name, so neither the class nor its public methods change. A useful test here would tap a row with status "1" and check the four extras, tap another status and check that nothing starts, then choose a class and check that the presenter receives its id and the title shows its name. Each of those should pass equally before and after the restructuring.

@@ -3,7 +3,7 @@
  * onStart shows a loading dialog and asks the presenter for classes. showClasses rebuilds
  * classList with a leading "全部" entry whose id is empty, then asks for points for the current
  * classId. showHomeworkPoints replaces pointList and sets a new adapter on the list. Choosing a
- * class in the title popup stores its id and name and reloads the points. Tapping a row with
+ * class in the title popup stores its id, shows its name and reloads the points. Tapping a row with
  * status "1" opens GivePointActivity for that student.
  */
 package com.obdera.school.education.view.activity;
@@ -54,7 +54,6 @@
 	 * Starts as "", the same id as the "全部" entry, so the first load asks for all classes.
 	 */
 	private String classId = "";
-	private String className = "";
 
 	@Override
 	protected void initContentView() {
@@ -69,7 +68,7 @@
 		lineView = findViewById(R.id.line_yuren_homeworkpointlist);
 
 		titleTv.setText("全部班级");
-		DrawableUtil.setDrawable(this, R.drawable.nav_btn_zhankai, titleTv,10);
+		showTitleArrow();
 		listView = (ListView) findViewById(R.id.lv_yuren_homeworkpointlist);
 		// Unlike the other screens, the presenter is created in initViews, and onStart uses it
 		// from then on.
@@ -99,21 +98,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HomeworkPointListObj point = pointList.get(position);
 				// Only rows with status "1" open the grading screen. Taps on other rows are
 				// ignored.
-				if ("1".equals(pointList.get(position).getStatus())) {
-					// These extra keys must match the ones GivePointActivity reads in initViews.
-					Intent intent = new Intent(context, GivePointActivity.class);
-					intent.putExtra("workID", pointList.get(position).getWorkID());
-					intent.putExtra("uid", pointList.get(position).getUid());
-					intent.putExtra("name",pointList.get(position).getFullname());
-					intent.putExtra("scoreType",pointList.get(position).getScoreType());
-					startActivity(intent);
+				if ("1".equals(point.getStatus())) {
+					openGivePoint(point);
 				}
 			}
 		});
 	}
 
+	private void openGivePoint(HomeworkPointListObj point) {
+		// These extra keys must match the ones GivePointActivity reads in initViews.
+		Intent intent = new Intent(context, GivePointActivity.class);
+		intent.putExtra("workID", point.getWorkID());
+		intent.putExtra("uid", point.getUid());
+		intent.putExtra("name", point.getFullname());
+		intent.putExtra("scoreType", point.getScoreType());
+		startActivity(intent);
+	}
+
 	@Override
 	protected void processLogic() {
 	}
@@ -126,8 +130,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
         int id = v.getId();
-        if (R.id.rightButton == id) {
-        } else if (R.id.leftButton == id) {
+        if (R.id.leftButton == id) {
             finish();
         } else if (R.id.titlebarTextView == id) {
             // The popup is handed the current classList. Position i in the callback indexes that
@@ -137,21 +140,30 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView,
                                                 View view, int i, long l) {
-                            // Position 0 picks "全部", which sets classId to "" and loads the points
-                            // for all classes.
-                            className = classList.get(i).getClassName();
-                            titleTv.setText(className);
-                            classId = classList.get(i).getClassID();
-                            // No loading dialog is shown for this reload, so showHomeworkPoints
-                            // only dismisses whatever dialog is still open.
-                            presenter.loadHomeworkPoints(classId);
-                            classPopup.dismiss();
-                            DrawableUtil.setDrawable(HomeworkPointListActivity.this,
-                                    R.drawable.nav_btn_zhankai, titleTv, 10);
+                            selectClass(i);
                         }
                     }, classList);
             classPopup.show(lineView);
         }
+	}
+
+	/**
+	 * Filters the points by the class at the given position of classList. Position 0 picks "全部",
+	 * which sets classId to "" and loads the points for all classes.
+	 */
+	private void selectClass(int position) {
+		StudentClassInfo.ClassListInfo chosen = classList.get(position);
+		titleTv.setText(chosen.getClassName());
+		classId = chosen.getClassID();
+		// No loading dialog is shown for this reload, so showHomeworkPoints only dismisses
+		// whatever dialog is still open.
+		presenter.loadHomeworkPoints(classId);
+		classPopup.dismiss();
+		showTitleArrow();
+	}
+
+	private void showTitleArrow() {
+		DrawableUtil.setDrawable(this, R.drawable.nav_btn_zhankai, titleTv, 10);
 	}
 
 	@Override
